Callers can ask for a relation's attachments that carry a content id, but not for the ones without it, the ordinary files a user would open or save. Today they must read every row and filter it themselves, even just to show a number. Let callers get those attachments, and how many there are, for a relation id. An empty or null relation id should give none. Existing reads must stay as they are.

The class comment lists the reads on offer: by message uid, by relation id, by relation id limited to rows with a content id, and a single row by key. The third is `getImageFiled`, which combines `ContentId.isNotNull()` with a match on `RelationId`. Nothing covers the opposite half. A screen that lists downloadable files has to take all rows of the relation and drop those with a content id, and one that only shows a number has to load full entities to count them.

The rule I want is the exact complement of `getImageFiled`: the same relation match, with `ContentId.isNull()` in place of `isNotNull()`. Every row of a relation then falls in one of the two reads and never in both. I considered also treating an empty content id as missing, but `getImageFiled` already returns such a row, so it would appear twice for a caller that uses both reads. Changing `getImageFiled` to exclude it would alter results that callers get today, so I leave that method alone.

Take a relation id "r1" with three rows whose content ids are "logo", null and "". At present `getImageFiled("r1")` returns the first and third, and no read by relation id returns just the second. Afterwards `getFileAttachments("r1")` returns only the second and `countFileAttachments("r1")` returns 1, while `getImageFiled("r1")` still returns the same two. With a null or empty relation id, the new list read gives a new empty list and the count gives 0, both without touching the database, since no message can be meant by such an id.

For the count I prefer the query builder's own `count()` to taking the size of the list, because the database can then answer without building an entity per row. The list and the count must not drift apart, so both start from one private method that holds the two conditions. Adding a flag to `getImageFiled` would be shorter, but its name speaks of images and a boolean there would read badly at the call site. The class comment enumerates the reads, so it has to mention the new ones too.

A test should store rows with a set, a null and an empty content id under one relation, plus a null one under another relation, and check that only the null row of the requested relation comes back and that the count equals the list size. It should also check that the two halves together give all rows of the relation, and that null and "" as relation ids give an empty list and 0. One thing still has to be checked: that the code filling these rows leaves the content id null when a part has none. If it writes an empty string instead, such parts stay on the `getImageFiled` side.

@@ -3,7 +3,8 @@
  * inherited from DBModel. Each row's primary key is an MD5 hash of its folder id, uid, part id and
  * content id, computed just before a batch write, so writing the same part again replaces its row
  * instead of adding one. Reads query by message uid, by relation id, or by relation id limited to
- * rows with a content id, and a single row can be loaded by key.
+ * rows with or without a content id. Rows without a content id can also be counted, and a single
+ * row can be loaded by key.
  */
 package com.dalrinor.mail.db.data.model;
 
@@ -85,6 +86,35 @@
         List<DBMailAttachment> list = qb.list();
         return list;
     }
+
+    /**
+     * Returns the rows of a relation id that have no content id, which are exactly the rows that
+     * getImageFiled leaves out. A null or empty relation id gives a new empty list.
+     */
+    public List<DBMailAttachment> getFileAttachments(String relationId) {
+        if (TextUtils.isEmpty(relationId)) {
+            return new ArrayList<>();
+        }
+        return queryFileAttachments(relationId).list();
+    }
+
+    /**
+     * Counts the rows getFileAttachments would return, without loading them.
+     */
+    public long countFileAttachments(String relationId) {
+        if (TextUtils.isEmpty(relationId)) {
+            return 0;
+        }
+        return queryFileAttachments(relationId).count();
+    }
+
+    private QueryBuilder<DBMailAttachment> queryFileAttachments(String relationId) {
+        QueryBuilder<DBMailAttachment> qb = MailFacade.getDatabaseManager().getReadableDatabase().getDBMailAttachmentDao().queryBuilder();
+        qb.where(DBMailAttachmentDao.Properties.ContentId.isNull());
+        qb.where(DBMailAttachmentDao.Properties.RelationId.eq((Object) relationId));
+        return qb;
+    }
+
     public DBMailAttachment getInfoById(String id) {
         DBMailAttachment t = getCache(id, DBMailAttachment.class);
             return MailFacade.getDatabaseManager().getReadableDatabase().getDBMailAttachmentDao().load(id);
